The penalty detail page crashes when the record it is given is missing or malformed: a null, empty or broken "mes" extra ends in an exception as soon as the first field is filled. The long-screenshot flow also fails quietly or vaguely. Declining the storage permission gives no feedback. A "success" with no usable file opens the image screen anyway. An out-of-memory failure gets the generic text instead of the "image too large" message. A null error would crash the error callback. The page should close with a clear message when the record is unusable, and each capture failure should tell the user what went wrong.

Today onCreate reads the "mes" extra and hands it straight to a Gson instance built with serializeNulls. The result goes into penalty, and five setText calls follow immediately, starting with penalty.getDoc_num(). Nothing stands between the parse and the first getter. Gson returns null for a null input string, for an empty one and for the literal "null". It throws JsonSyntaxException for text that is not valid JSON. So in every one of those cases the activity dies inside onCreate with a NullPointerException or a syntax exception, and the user gets a crash instead of a message.

The list screen builds the intent for this activity and writes the JSON there, so under normal use the extra is probably present and well formed. But this page is the only place that decides what happens when it is not. A crash in onCreate is the worst possible outcome for a read-only detail screen. The field comment on penalty even promises that captureLongImage "does nothing while it is null", which admits the null state exists. Yet onCreate would already have crashed before anyone could tap the button.

My fix for the parse has two steps. First, if TextUtils.isEmpty(mes) holds, the page shows "处罚详情数据缺失" and calls finish() and returns. Second, the fromJson call is wrapped in a try that catches JsonSyntaxException and leaves penalty null. A single null check after it then shows "处罚详情数据解析失败", finishes and returns. The two steps deliberately catch different things. An absent extra is a caller problem and an unparseable one is a data problem, and the two toasts keep them apart. The null check after parsing also covers "null" and whitespace-only strings, for which Gson returns null without throwing.

I consider whether to keep the page open with blank or placeholder fields instead of closing it. A detail page with five empty fields and a working screenshot button would invite the user to save an image of nothing. Closing is honest, and the list behind it is still there. I also consider catching a broader exception type. JsonSyntaxException is what fromJson(String, Class) documents for malformed text. Catching everything would hide real programming errors in the bean itself, so I stay narrow.

Finishing from onCreate still runs onDestroy. That method already null-checks screenshotHelper before resetting it, and the helper is never built on this path, so nothing new is needed there. The toast is shown just before finish(). It probably outlives the activity because toasts are window-level, but it still has to be checked that showToast in the base activity does not depend on the activity staying alive.

The penalty field comment becomes false once onCreate can close the page, so I rewrite it. It will say that penalty is set from the "mes" extra and stays null only when the record is missing or unreadable, in which case the page closes. The file header sentence about onCreate filling five text views also gains a clause saying a missing or unreadable record closes the page with a message.

Inside captureLongImage the whole body sits under if(penalty!=null), with no else. After the onCreate change that branch should not be reachable. Still, a silent no-op on a button tap is exactly the kind of thing I want gone, so I add an else branch that shows "处罚详情数据缺失,无法截取长图". I add it as an else rather than turning the method into an early return. That keeps the existing block and its indentation untouched.

The permission path has a quiet failure of its own. onActivityResult captures only when resultCode is RESULT_OK and request code 101 matches. Any other result falls through without a word, and the existing comment calls that intentional ("leaves the page as it is"). From the user's side they tapped "截长图", were sent to a permission screen, came back, and nothing happened. I add an else-if on requestCode == 101 that shows "未获得存储权限,无法截取长图". Checking the request code there matters. Otherwise any future activity started for a result from this page would trigger a storage-permission toast when it is cancelled. I rewrite the comment to describe the new behaviour.

In onSuccess the helper is reset, and then a non-null file is always forwarded to LongImageActivity with its path under "bitmap". A callback that hands over a File object says nothing about whether anything was written. If the file does not exist or is zero bytes, the image screen would open on a broken path. I split the branch three ways. A null file keeps the existing "截取长图失败". A file that does not exist or has length 0 gets "长图保存失败". Only a real, non-empty file starts LongImageActivity, and the "bitmap" extra keeps the same key and the same ""+file.getPath() value, so the receiving screen sees no difference.

In onError2 the existing comment says calling equals on the literal handles a null message. That is true, but error.getMessage() itself dereferences error, so a null Throwable from the helper would crash the callback. I read the message into a local that is null when error is null. The helper's own "图片过大,截屏失败" text is still matched as before. Long screenshots of tall scroll views are the classic source of OutOfMemoryError, and today such an error falls into the generic "截取长图失败" branch. So I also route error instanceof OutOfMemoryError to the "图片过大,截屏失败" toast. instanceof on a null reference is simply false, so the null case goes to the generic text. The comment is updated to say all of this.

Two examples show the difference. With mes equal to null, the present code calls fromJson(null, AicpenaltyBean.class), gets null, and throws a NullPointerException at penalty.getDoc_num(). The new code toasts "处罚详情数据缺失" and closes the page. With mes equal to a truncated object such as {"doc_num":"x", the present code throws JsonSyntaxException out of onCreate. The new code catches it, finds penalty null, toasts "处罚详情数据解析失败" and closes. A well-formed row parses exactly as before and fills the same five views.

For the capture path, take a user who denies storage access so the permission screen returns RESULT_CANCELED with request code 101. Today nothing happens; afterwards they see "未获得存储权限,无法截取长图". Now take an error callback carrying an OutOfMemoryError with a null message. Today it shows "截取长图失败"; afterwards it shows "图片过大,截屏失败". An error whose message is exactly "图片过大,截屏失败" shows that same text in both versions.

The change needs two imports, android.text.TextUtils and com.google.gson.JsonSyntaxException, both from libraries the file already relies on. showToast and finish are already available to the activity. No extra key, request code or intent layout changes, so the list screen's intent keeps working as it does now.

A test should pin down each path. Starting the activity without "mes", with "", with "null" and with malformed JSON must each finish it with the matching toast and no exception. A valid row must still populate all five views. onActivityResult with code 101 and RESULT_CANCELED must toast, while another code with RESULT_CANCELED must not. The success callback with a missing or empty file must not start LongImageActivity. The error callback must survive a null Throwable and map OutOfMemoryError to the "too large" text.

@@ -1,7 +1,8 @@
 /*
  * Shows one administrative penalty record and can save it as a long screenshot. The record arrives
  * as JSON in the "mes" extra, which the list screen writes. onCreate parses it with Gson into an
- * AicpenaltyBean and fills five text views. The right title-bar button starts a capture at once if
+ * AicpenaltyBean and fills five text views; a missing or unreadable record closes the page with a
+ * message. The right title-bar button starts a capture at once if
  * storage permission is already held. Otherwise it opens the permission screen with request code
  * 101, and onActivityResult retries the capture when that screen returns RESULT_OK. One
  * LongScreenshotHelper is created on first use and reused, and it is reset after every result and
@@ -14,12 +15,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.mycode.bean.AicpenaltyBean;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.velletia.inquirewordcan.R;
 import com.velletia.inquirewordcan.app.TitleBarActivity;
 import com.velletia.inquirewordcan.ui.permission.GetPermissionActivity;
@@ -35,7 +38,9 @@
     private TextView lookView;
 
     /**
-     * Set once in onCreate. captureLongImage does nothing while it is null.
+     * Set once in onCreate from the "mes" extra. It stays null only when that extra is missing or
+     * not a readable record, in which case the page closes at once; captureLongImage shows a
+     * message instead of capturing while it is null.
      */
     AicpenaltyBean penalty;
 
@@ -96,8 +101,24 @@
         String mes = getIntent().getStringExtra("mes");
 
         // mes is the serializeNulls JSON of one list row, built in PenaltyListActivity's item
-        // click handler.
-        penalty = gson1.fromJson(mes, AicpenaltyBean.class);
+        // click handler. A missing or broken record closes the page with a message instead of
+        // crashing on the first getter below.
+        if (TextUtils.isEmpty(mes)) {
+            showToast("处罚详情数据缺失");
+            finish();
+            return;
+        }
+        try {
+            penalty = gson1.fromJson(mes, AicpenaltyBean.class);
+        } catch (JsonSyntaxException e) {
+            penalty = null;
+        }
+        // fromJson also returns null for inputs such as "null" or blank text.
+        if (penalty == null) {
+            showToast("处罚详情数据解析失败");
+            finish();
+            return;
+        }
 
         docNumText.setText(penalty.getDoc_num()); //决定书文号
         penaltyTypeText.setText(penalty.getPenalty_type()); //违法行为类型
@@ -112,14 +133,16 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK triggers a capture, so a cancelled permission screen leaves the page as
-        // it is.
+        // Only RESULT_OK triggers a capture. When the permission screen for the capture comes back
+        // any other way, the user is told why no image was saved.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 101:
                     captureLongImage();
                     break;
             }
+        } else if (requestCode == 101) {
+            showToast("未获得存储权限,无法截取长图");
         }
     }
 
@@ -138,23 +161,28 @@
                         // The helper is reset before the result is handled, in both the success
                         // and the error path, so the next tap starts from a fresh state.
                         screenshotHelper.reset();
-                        if (file != null) {
+                        if (file == null) {
+                            showToast("截取长图失败");
+                        } else if (!file.exists() || file.length() == 0) {
+                            // Success was reported but nothing usable was written, so the image
+                            // screen would only open on a missing or empty file.
+                            showToast("长图保存失败");
+                        } else {
                             Intent intent = new Intent(PenaltyDetailActivity.this, LongImageActivity.class);
                             // The saved file's path is passed as a String under the "bitmap" key.
                             intent.putExtra("bitmap", "" + file.getPath());
                             startActivity(intent);
-                        } else {
-                            showToast("截取长图失败");
                         }
                     }
 
                     @Override
                     public void onError2(Throwable error) {
                         screenshotHelper.reset();
-                        // Calling equals on the literal also handles a null message. Only this
-                        // exact message gets its own toast, and every other error shows the
-                        // generic failure text.
-                        if("图片过大,截屏失败".equals(error.getMessage())){
+                        // A null error or a null message both fall through to the generic text.
+                        // The helper's own "too large" message and an OutOfMemoryError, which a
+                        // very tall capture can cause, get the "too large" toast.
+                        String message = error == null ? null : error.getMessage();
+                        if("图片过大,截屏失败".equals(message) || error instanceof OutOfMemoryError){
                             showToast("图片过大,截屏失败");
                         }else{
                             showToast("截取长图失败");
@@ -164,6 +192,9 @@
             }
 
             screenshotHelper.captureScrollViewWithHeader(scrollView,0);
+        } else {
+            // Reached only if the record could not be read; say so instead of ignoring the tap.
+            showToast("处罚详情数据缺失,无法截取长图");
         }
     }
 
